A page script can lock its page to portrait or landscape, but any page it opens with goTo starts with no orientation set, so the device chooses again. A landscape flow turns back mid-way unless every page's script repeats the setting. Opened pages should keep the opener's orientation unless their own script sets one.

Today the orientation lives only in the activity that the page script configured. When setPageOrientation runs, it stores the text in pageOrientation and calls setRequestedOrientation. goTo then builds the next page's intent from pageIntent with just appId, url and params. The new activity's pageOrientation is null and its requested orientation is whatever the device prefers. A multi-page landscape flow therefore depends on every page script repeating the call through the panel.

I want the orientation to travel with the intent. goTo puts the current pageOrientation into an extra when one is set. onCreate reads that extra and applies it through setPageOrientation before any script runs. Because the runtime and page scripts run afterwards, a page that sets its own orientation still overrides the inherited one. I am not changing pageIntent's signature: StartUpActivity calls it with four arguments, and the first page has nothing to inherit anyway. I am also leaving goTo's parameters as they are, since the bridge calls it with exactly three.

Edge cases follow from the existing setPageOrientation. A null pageOrientation puts no extra, so the next page behaves exactly as today. Any text other than "portrait" or "landscape" is passed on unchanged. The new page again maps it to SCREEN_ORIENTATION_UNSPECIFIED and reports the same string from getPageOrientation. The extra name is a new public constant next to the other extras, so tests and other launchers can refer to it. goTo's comment gains a sentence about the inheritance.

For example, page one's script sets "landscape" and then calls goTo("two.html", null, false). Currently, the second page's getPageOrientation() is null and the device picks the rotation. With the new lines, the intent carries "landscape", and the second page's getPageOrientation() returns "landscape" before its script runs. A test should check that intent's extra and the new page's orientation. It should also check that with no orientation set, the started intent has no such extra.

@@ -42,6 +42,8 @@
     public static final String EXTRA_APP_ID = "appId";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_PARAMS = "params";
+    /** The orientation ("portrait", "landscape", ...) the page starts with; its script may change it. */
+    public static final String EXTRA_ORIENTATION = "orientation";
     public static final String RUNTIME_SCRIPT = "emp/runtime.js";
     public static final String WIDGET_SCRIPTS = "emp/widgets";
 
@@ -82,6 +84,8 @@
         if (appId == null) appId = AppManager.getCurrentAppId();
         url = getIntent().getStringExtra(EXTRA_URL);
         if (url == null) url = StartUpActivity.FIRST_PAGE;
+        String orientation = getIntent().getStringExtra(EXTRA_ORIENTATION);
+        if (orientation != null) setPageOrientation(orientation);
 
         LinearLayout root = new LinearLayout(this);
         root.setId(R.id.ll_main);
@@ -267,9 +271,14 @@
         return models.get(modelId);
     }
 
-    /** Opens page url of this app; params (JSON text) become the new page's Emp.page.params. */
+    /**
+     * Opens page url of this app; params (JSON text) become the new page's Emp.page.params.
+     * The new page starts with this page's orientation, if one is set, until its script sets its own.
+     */
     public void goTo(String pageUrl, String params, boolean isDestroySelf) {
-        startActivity(pageIntent(this, appId, pageUrl, params));
+        Intent intent = pageIntent(this, appId, pageUrl, params);
+        if (pageOrientation != null) intent.putExtra(EXTRA_ORIENTATION, pageOrientation);
+        startActivity(intent);
         if (isDestroySelf) finish();
     }
 
